The main screen always opens on the settings tab, even when the user last went to the download tab and left the app there. Anyone who mostly uses the download screen has to tap it again on every start, and because onCreate rebuilds the screen the same way each time, the choice is probably lost on a rotation as well. The app should reopen on the tab the user last chose. A fresh install should still open on settings, so the first-start and tips flow keeps working as it does now.

Today onCreate builds a transaction that always replaces R.id.main_fragment with the settings fragment. It then checks settingsButton before it attaches the RadioGroup listener, so the radio state matches that fragment without a second transaction. The listener swaps between settings and downloadPackage whenever the user taps a button, but nothing is kept. The next time onCreate runs, the screen is back on settings. Nothing in the tab switching is stored anywhere, so this happens on every launch.

The activity already has a place to keep small flags. The "profile" preferences live in sp, addShortcut stores its "shortcut" flag there, and SettingsFragment shares the same file. Keeping the last chosen tab as another boolean in that file fits the existing pattern. I will add one key, held in a private constant, that is true when the download tab was the one last chosen. With only two handled tabs, a boolean is enough. The listener deliberately ignores any other checked id, so there is no third state to record.

Writing happens in the listener, right after each replace transaction commits. The settings branch stores false and the download branch stores true. I put the write in a small private helper next to addShortcut so both branches share it. The helper uses sp.edit() and commit() the same way addShortcut does. I am not saving in onPause or onSaveInstanceState. The listener is the one place that knows a real user choice was made, and saving there also covers the case where the process is killed without a clean pause.

Reading happens in onCreate, before the first transaction. sp is already loaded at that point, because the preferences are fetched before addShortcut. The stored value picks which fragment goes into the first replace and which button gets checked. The checking still has to happen before setOnCheckedChangeListener. Otherwise checking downloadPackageButton would fire the listener and replace the fragment a second time. The comments above both spots currently say settings is always first, so they need rewording.

For example, take a user who taps the download button and leaves. Under the present lines the next onCreate puts settings into R.id.main_fragment and checks settingsButton, so the download screen is gone. Under the new lines that tap stores true. The next onCreate reads true, replaces with downloadPackage and checks downloadPackageButton. A user who taps back to settings stores false and gets settings next time. On a fresh install the key is absent, so the default of false gives exactly today's behaviour.

That default matters for the first-start logic. SettingsFragment's onPause writes "firstStart", which onResume reads to decide on tips. A new install still opens on settings, so that flag gets written the same way as now. If a user later reopens on the download tab, settings has already been paused at least once, because leaving it by tapping download replaces and pauses it. So "firstStart" has probably already been stored by then. A rotation also goes through onCreate, so it should now keep the current tab, since the stored value always matches the last tap. The RadioGroup's own restored state should then agree with the fragment, but that still has to be checked on a device.

Nothing outside the activity has to change. The new key is only read and written here, and no existing key or value changes meaning. The existing Robolectric setup of MainActivity starts with empty preferences, so it keeps getting the settings fragment it expects.

A test should pin down three things. With empty preferences, R.id.main_fragment holds the settings fragment and settingsButton is checked. After checking the download button, the preference holds true, and a newly built MainActivity shows downloadPackage with its button checked. Checking settings again flips the value back to false. Together these also confirm that the initial check does not trigger an extra transaction.

@@ -52,6 +52,9 @@
 
 	LinearLayout adLayout;
 	Ad ad;
+
+	// Key in the "profile" preferences telling whether the download tab was the one last chosen.
+	private static final String LAST_TAB_DOWNLOAD = "lastTabDownload";
 
 	/**
 	 * Built as a field, so it is bound to the thread that creates the activity and handleMessage
@@ -119,18 +122,27 @@
 		settings = new SettingsFragment();
 		downloadPackage = new DownloadPackageFragment();
 		moreApp = new MoreAppFragment();
-		// The settings fragment is the first tab shown; the two other fragment instances are kept
-		// and reused on each tab change.
-		transaction.replace(R.id.main_fragment, settings);
+		// The tab chosen last time is shown first, settings when nothing has been stored yet; the
+		// fragment instances are kept and reused on each tab change.
+		boolean openDownloadTab = sp.getBoolean(LAST_TAB_DOWNLOAD, false);
+		if (openDownloadTab) {
+			transaction.replace(R.id.main_fragment, downloadPackage);
+		} else {
+			transaction.replace(R.id.main_fragment, settings);
+		}
 		transaction.commit();
 
 		bottomButtonGroup = (RadioGroup) findViewById(R.id.bottom_button_group);
 		settingsButton = (RadioButton) findViewById(R.id.settings_fragment_butotn);
 		downloadPackageButton = (RadioButton) findViewById(R.id.download_package_fragment_button);
 		
-		// Checked before the listener is attached, so this does not fire a second replace
-		// transaction for the fragment already added above.
-		settingsButton.setChecked(true);
+		// The button matching the fragment added above is checked before the listener is attached,
+		// so this does not fire a second replace transaction for it.
+		if (openDownloadTab) {
+			downloadPackageButton.setChecked(true);
+		} else {
+			settingsButton.setChecked(true);
+		}
 		bottomButtonGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -145,6 +157,7 @@
 									.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 							transaction.replace(R.id.main_fragment, settings);
 							transaction.commit();
+							rememberTab(false);
 						}
 						if (checkedId == downloadPackageButton.getId()) {
 							FragmentTransaction transaction = fm
@@ -154,6 +167,7 @@
 							transaction.replace(R.id.main_fragment,
 									downloadPackage);
 							transaction.commit();
+							rememberTab(true);
 						}
 
 					}
@@ -226,6 +240,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	//remember which tab was chosen, so the next start opens on it
+	private void rememberTab(boolean download) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(LAST_TAB_DOWNLOAD, download);
+		editor.commit();
 	}
 
 	//add app shortcut at the first's launch
